Paging through a lot's parking spaces is unreliable. If a pull-down and a scroll load overlap, a late answer for an older page is appended after the fresh first page, which leaves rows duplicated and out of order. Once the end of the list is reached, scrolling stays off even after a pull-down brings back a full first page. A short last page still triggers one more, pointless request. A failed later page hides every row already loaded behind the error view. The list should stay consistent, stop loading exactly at the last page, and keep loaded rows visible when a later page fails.

Right now the screen keeps a single boxed counter, page, that is both the page being requested and the page last shown. Pull-down sets it to 1, retry sets it to 1, and scroll-to-end does page++. Each of these then calls loadBerths(page). The callback closes over pageIndex and acts on whatever comes back, whenever it comes back. Nothing connects a response to the request that is currently wanted.

That gap is the main defect. Take a list showing rows 1–20 where the user scrolls to the end, which increments page to 3 and sends that request, and then pulls down before it answers. The pull-down sets page to 1 and requests page 1. If the page-1 reply lands first, berths is cleared and filled with rows 1–10. The late page-3 reply then appends rows 21–30. The list now shows 1–10 followed by 21–30, and page is 1. The next scroll asks for page 2 and appends 11–20 after them. The reverse also goes wrong: a scroll during a pending refresh bumps page from 1 to 2 before page 1 has even arrived.

The second defect concerns the end-of-list state. setHasMoreData(true) runs once in initData. The only other call is setHasMoreData(false), in onEmpty for a later page. After a user has scrolled to the end once, a pull-down that brings back a full first page leaves scroll loading switched off for good. In addition, the code recognizes the end only through an empty response. A lot with 23 spaces gets pages of 10, 10 and 3, and then sends a fourth request purely to learn that nothing is left, even though the short third page already said so.

The third defect is in onError. It hides the list and shows the error view for any failed page. A hiccup while fetching page 3 therefore hides the twenty rows the user was reading, and the only way back is retry, which starts again from page 1. Also, onEmpty for page 1 shows the empty state but leaves the old rows in berths and in the adapter.

I want page to mean only one thing: the last page whose rows are actually in berths, with 0 before any page has arrived. Only a successful response moves it. The next-page request is then always page + 1, computed at the moment the user scrolls. If that request fails, page has not moved, so the next scroll asks for the same page again. This removes the need to undo an increment in the error path, which is what the present page++ design would otherwise require.

For stale answers I am choosing a request serial over trying to cancel calls. I know nothing about RequestManager or the CallBack contract beyond onSuccess, onError and onEmpty, and I should not assume it offers cancellation. A private int that every loadBerths call increments works whatever the engine does underneath. Each callback captures its own number in a final local and returns at once if the number is no longer current. That is enough to make the newest request authoritative. A refresh that supersedes a scroll load causes the scroll load's answer to be dropped. A second scroll load for the same page supersedes the first one harmlessly.

The one overlap the serial does not settle by itself is a scroll load that starts while a page-1 reload is still pending. That load would compute page + 1 from the old state and supersede the refresh. So I also record the page in flight, as pendingPage, which is 0 when nothing is pending. A scroll while pendingPage is 1 just calls onPullUpRefreshComplete, so the footer does not hang, and sends nothing. Once page 1 answers, the next scroll continues from the right place. Every callback that gets past the serial check resets pendingPage to 0.

To keep this readable I am splitting the three entry points into two small methods. One reloads from page 1 and serves initData, pull-down and retry. The other asks for the next page and serves scroll-to-end. loadBerths keeps its role of building the ParkBean and handling the reply. Its parameter becomes a plain int, because the only things it does with it are comparing it with 1, passing it to setCurrentPage and storing it into pendingPage and back into page. The boxed page field keeps its type and name. The field comment changes because its meaning changes, and the arithmetic still unboxes as before. initData now starts page at 0, since no page has loaded yet.

The page size of 10 becomes a constant. loadBerths sends it, and onSuccess compares the returned list's size against it: setHasMoreData(list.size() >= PAGE_SIZE). This covers both problems at once. A short page stops scroll loading with no extra round trip, and a full page 1 after a pull-down turns scroll loading back on. In the 23-space example, the new code stops after the third page of 3 rows, with page at 3 and no fourth request. A lot with exactly 20 spaces still sends one more request, because the second page is full. That request comes back empty, and the existing later-page branch of onEmpty turns loading off as it does today. I keep the comment about pages 1 to 3 holding up to 30 items, because it is still true, and extend it to cover the new stopping rule.

For onError I base the choice on whether berths already holds rows, not on the page number. With nothing to show, as on first load or after an emptied list, the list goes behind the error view as today and retry reloads page 1. With rows on screen, they stay, and a short Toast reports the failure. That needs the android.widget.Toast import. I use a fixed message in Chinese to match the hard-coded title, because I do not know what errorMsg carries. This also applies to a failed pull-down over existing rows: the old rows stay visible instead of being hidden, and the user can simply pull again. I am keeping the comment in that branch accurate about which action retries what.

For an empty page 1, onEmpty now clears berths, resets page to 0 and pushes the empty list to the adapter when one exists. The rows from before the reload therefore do not linger in the adapter behind the empty view. The later-page branch stays as it is: the list stays visible and has-more is turned off. page is not advanced there, which matters little because scrolling is off until the next pull-down resets everything.

Some behavior stays the same. Success still calls loadComplete, shows the list and completes both refresh indicators. The adapter is still created once and later fed through setBerths. Item clicks still index berths directly. The pull-down still sets the last-updated label before reloading. The request still carries the parking id from the extra, so the callers that open this screen with a Parking parcelable are unaffected.

A test should pin the race first. Start a page-3 load, then a refresh, answer page 1 with ten rows and then page 3 with ten rows, and expect exactly ten rows with page at 1. It should check that a scroll during a pending refresh sends no request. A short page should set has-more to false and a full refreshed page 1 should set it back to true. A failed page 3 with twenty rows loaded should keep twenty rows visible and leave page at 2, so the next scroll requests 3. An empty page 1 after a populated list should leave berths empty and show the empty state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.activity.mine.appoint.PrivateParkAppMent;
@@ -39,13 +40,21 @@
     @ViewInject(R.id.loadingView)
     LoadingView loadingView;
 
+    /** Rows requested per page; a shorter page means the lot has no more spaces. */
+    private static final int PAGE_SIZE = 10;
+
     Parking parking;
     FreeDetailAdp adapter;
     /**
-     * Boxed page counter; page++ and the == 1 check against an int literal both unbox, so they
-     * work on the value, not the reference.
+     * Last page whose rows are in berths, 0 while none has arrived. Only a successful response
+     * moves it, so a failed page is asked for again on the next scroll. Boxed; the arithmetic
+     * on it unboxes, so it works on the value, not the reference.
      */
     Integer page;
+    /** Page of the request in flight, 0 when none is pending. */
+    private int pendingPage;
+    /** Bumped by every request; a callback whose number is no longer current is dropped. */
+    private int requestSerial;
 
     List<BerthResultBean> berths = new ArrayList<>();
 
@@ -61,8 +70,8 @@
         if (intent != null) {
             parking = intent.getParcelableExtra("parking_kind");
         }
-        page = 1;
-        loadBerths(page);
+        page = 0;
+        refresh();
         // Rows use the item_back drawable as their press selector, since they respond to taps.
         listView.getRefreshableView().setSelector(R.drawable.item_back);
         listView.setPullRefreshEnabled(true);
@@ -76,14 +85,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setLastUpdatedLabel(ParkingUtils.getCurrentTime());
-                page = 1;
-                loadBerths(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadBerths(page);
+                loadNextPage();
             }
         });
 
@@ -106,22 +113,47 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                loadBerths(page);
-            }
-        });
-    }
-
-
-    private void loadBerths(final Integer pageIndex) {
+                refresh();
+            }
+        });
+    }
+
+
+    /**
+     * Reloads from page 1. Any request still in flight, including a next-page load, is
+     * superseded and its answer dropped, so old rows are never appended to the fresh list.
+     */
+    private void refresh() {
+        loadBerths(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a page-1 reload is pending the scroll
+     * is acknowledged and ignored, since the next page number is not known until it answers.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        loadBerths(page + 1);
+    }
+
+    private void loadBerths(final int pageIndex) {
+        final int serial = ++requestSerial;
+        pendingPage = pageIndex;
         ParkBean bean = new ParkBean();
         bean.setParking_id(parking.getParking_id());
         bean.setCurrentPage(pageIndex);
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
 
         RequestManager.getParkingEngine().requestSpacesList(bean, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Success first clears the loading view and re-shows the list, which an error or
                 // an empty first page may have hidden.
                 loadingView.loadComplete();
@@ -131,11 +163,14 @@
 
                 List<BerthResultBean> list = GsonUtils.jsonToRb(result,BerthResultBean.class).getList();
                 // Page 1 replaces the rows and later pages append: after pages 1 to 3, berths
-                // holds up to 30 items.
-                if (pageIndex==1){
+                // holds up to 30 items. A page shorter than PAGE_SIZE is the last one, so scroll
+                // loading stops there; a full page 1 turns it back on after an earlier end.
+                if (pageIndex == 1) {
                     berths.clear();
                 }
                 berths.addAll(list);
+                page = pageIndex;
+                listView.setHasMoreData(list.size() >= PAGE_SIZE);
                 if (adapter == null) {
                     adapter = new FreeDetailAdp(MorePositionAct.this,berths);
                     listView.getRefreshableView().setAdapter(adapter);
@@ -146,21 +181,40 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                // Any failed page, first or later, hides the list behind the error view; retry
-                // reloads from page 1.
-                listView.setVisibility(View.GONE);
-                loadingView.loadError();
+                // With no rows to show, the list goes behind the error view and retry reloads
+                // from page 1. Rows already loaded stay on screen and page stays put, so a failed
+                // later page is asked for again on the next scroll, a failed reload on the next
+                // pull-down.
+                if (berths.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    loadingView.loadError();
+                } else {
+                    Toast.makeText(MorePositionAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onEmpty(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                // An empty first page shows the empty state; an empty later page keeps the list
-                // and stops further scroll loads.
+                // An empty first page drops any rows from before the reload and shows the empty
+                // state; an empty later page keeps the list and stops further scroll loads.
                 if (pageIndex == 1) {
+                    berths.clear();
+                    page = 0;
+                    if (adapter != null) {
+                        adapter.setBerths(berths);
+                    }
                     loadingView.loadEmpty();
                     listView.setVisibility(View.GONE);
                 } else {
